In family chat, every gift message shows its label as the gift name followed by an x and the count, so a single rose always reads "Rose x1". For one-off gifts the "x1" adds noise, and some screens would rather show just the gift name. Callers should be able to choose, per item, that a gift with a count of exactly one shows only its name, either when the item is created or afterwards on an item that is already bound. Existing callers that don't ask for this must keep today's label exactly.

Right now `bindContent` decodes the outer `ImMessageModel` from the message content, then the nested `SendGiftModel`, and writes three things from it. The gift icon comes from `GiftResUtils.getGiftIconRes`, the recipient name goes into `tvUserName`, and the label goes into `tvGiftNum` through `String.format("%s x%d", name, num)`. That format has no branch. Every gift, whatever its count, gets the " x" suffix, so a single Rose reads "Rose x1". The decoded model is a local variable and is thrown away once `bindContent` returns, so nothing can redraw the label later with a different rule.

The need is a per-item option. When it is on, a gift whose count is exactly one is labelled with just its name. When it is off, the label is the current one. The default has to be off. The adapter builds each item with the four-argument constructor and passes activity, message, lastTime and position. That call must compile unchanged and produce the same text it does today.

The choice has to be known before the first bind, because the constructor binds straight away. The constructor inflates the layout, binds with ButterKnife and calls `bindContent` before it returns. A setter alone would therefore bind the old label and then redraw it. So I am adding a five-argument constructor that takes `hideSingleGiftCount` and stores it before any binding. The existing four-argument constructor becomes a one-line delegation that passes false. The order of work inside the real constructor stays as it is: gravity, fields, inflate and bind by direction, `bindContent`, name visibility, `bindUserInfo`.

I also want the option to be changeable after construction, because an item may be created in one place and configured in another. For that the decoded gift has to survive the bind. I am turning the local `sendGiftModel` in `bindContent` into a private field of the same name. `bindContent` then assigns the field, and the icon and recipient lines read it without any other change. The label is written through a small private `updateGiftNum` that formats from the field. The public `setHideSingleGiftCount` stores the flag and calls that same method, and `isHideSingleGiftCount` reads the flag back.

`updateGiftNum` returns without doing anything when `tvGiftNum` or the stored model is null. This is not general defensiveness. The three Context constructors only call super, so on those instances nothing is inflated or bound and `tvGiftNum` is still null. On any instance before `bindContent` has run, the stored model is likewise still null. A setter that anyone can call has to be harmless there, so it only records the choice. I am updating the javadoc on the Context constructors to say so. Its claim that `bindContent` would fail on such an instance stays true.

The formatting moves into `formatGiftNum`, and the comment with the Rose example moves with it, extended to describe the new case. The condition is `hideSingleGiftCount && model.getNum() == 1`. Because the flag is tested first, the count is not even read for the comparison when the option is off. That keeps the off path identical to the current `String.format` call, whatever type `getNum` returns. It is probably a primitive int, and `== 1` also works for long and, through unboxing, for Integer.

Two examples. Name Rose with num 3 gives "Rose x3" under the current lines, and under the new lines with the option either off or on. Name Rose with num 1 gives "Rose x1" today and "Rose x1" with the option off, but just "Rose" with the option on. Counts of 0 or anything other than 1 keep the suffix, because the rule is about single gifts only. "Rose x0" stays as it is if a payload ever carries that.

One edge case sits in the hidden branch. If the gift name in the payload is missing, the current format prints "null x1". The hidden branch would pass a null name straight to `setText`, and a TextView shows that as empty. That is arguably better and only happens when the caller opted in, so I am leaving it.

I considered putting the rule straight into the format string, for example always dropping "x1". The adapter and any other screens that rely on today's text would then change without asking, and the task says they must not. I also considered a global static switch. That would affect every family chat item at once and could not differ per screen, and the per-instance flag costs no more.

The file header comment describes what `bindContent` fills in. I am extending it to say that the count can be left off for single gifts and that the four-argument constructor leaves it on. The new field declarations get short comments in the same style as the existing field comments.

Nothing about the layouts, the bound ids, the direction check or the `bindUserInfo` call changes. The generated binding class keeps assigning and clearing the same six public fields. The new fields are private and not annotated, so ButterKnife ignores them.

A test should check four things. The four-argument constructor with num 1 still yields "Rose x1". The five-argument constructor with true yields "Rose" for num 1 and "Rose x3" for num 3. Calling `setHideSingleGiftCount(true)` and then false on a bound item switches the text between "Rose" and "Rose x1". Calling the setter on an instance built with the Context constructor throws nothing, and `isHideSingleGiftCount` reports the stored value.

@@ -2,7 +2,9 @@
  * Shows a gift-sent message in a family chat. The constructor picks the sent or received layout by
  * message direction and binds the views. bindContent then decodes the nested SendGiftModel JSON
  * from the message content and fills in the gift icon, the recipient name and the gift label with
- * its count. Last, the name view is made visible and the sender views go, with lastTime, index and
+ * its count. The count can be left off for a single gift when the item is built with
+ * hideSingleGiftCount or later through setHideSingleGiftCount; the four-argument constructor keeps
+ * it. Last, the name view is made visible and the sender views go, with lastTime, index and
  * false, to the base class's bindUserInfo.
  */
 package com.meldatra.flower.widget.im;
@@ -56,11 +58,26 @@
     public BaseActivity activity;
     public IMMessage message;
 
+    /** Gift decoded by the last bindContent call, kept so the label can be redrawn. */
+    private SendGiftModel sendGiftModel;
+    /** When true, a gift with num 1 is labelled with its name only; false keeps the x1 suffix. */
+    private boolean hideSingleGiftCount;
+
     public FamilyChatGiftItemView(BaseActivity activity, IMMessage message, long lastTime, int index) {
+        this(activity, message, lastTime, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideSingleGiftCount set the label of a
+     * single gift shows only the gift name instead of ending in x1.
+     */
+    public FamilyChatGiftItemView(BaseActivity activity, IMMessage message, long lastTime, int index,
+                                  boolean hideSingleGiftCount) {
         super(activity);
         setGravity(Gravity.CENTER_HORIZONTAL);
         this.activity = activity;
         this.message = message;
+        this.hideSingleGiftCount = hideSingleGiftCount;
         if (MsgDirectionEnum.Out == message.getDirect()) {
             ButterKnife.bind(LayoutInflater.from(getContext()).inflate(getMineMsgLayout(), this));
         } else {
@@ -76,15 +93,48 @@
     public void bindContent(IMMessage message) {
         ImMessageModel messageModel = new Gson().fromJson(message.getContent(), ImMessageModel.class);
         String content = messageModel.getContent();
-        SendGiftModel sendGiftModel = new Gson().fromJson(content, SendGiftModel.class);
+        sendGiftModel = new Gson().fromJson(content, SendGiftModel.class);
         // The icon comes from a local resource lookup keyed by gift id, not from any image data in
         // the model.
         chatDataItemContent.setImageResource(GiftResUtils.getGiftIconRes(sendGiftModel.getGiftId()));
 
         tvUserName.setText(sendGiftModel.getToUserName());
-        // Label is the gift name, a space, an x and the count; for example name Rose with num 3
-        // gives Rose x3.
-        tvGiftNum.setText(String.format("%s x%d", sendGiftModel.getName(), sendGiftModel.getNum()));
+        updateGiftNum();
+    }
+
+    /**
+     * Chooses whether a single gift is labelled with the gift name alone (true) or with the name
+     * followed by x1 (false, the default). An already bound label is updated at once.
+     */
+    public void setHideSingleGiftCount(boolean hideSingleGiftCount) {
+        this.hideSingleGiftCount = hideSingleGiftCount;
+        updateGiftNum();
+    }
+
+    public boolean isHideSingleGiftCount() {
+        return hideSingleGiftCount;
+    }
+
+    /**
+     * Writes the gift label for the last decoded gift. Does nothing before bindContent has run,
+     * for example on instances made with the Context constructors.
+     */
+    private void updateGiftNum() {
+        if (tvGiftNum == null || sendGiftModel == null) {
+            return;
+        }
+        tvGiftNum.setText(formatGiftNum(sendGiftModel));
+    }
+
+    /**
+     * Label is the gift name, a space, an x and the count; for example name Rose with num 3 gives
+     * Rose x3. With hideSingleGiftCount set, a num of 1 gives just Rose.
+     */
+    private String formatGiftNum(SendGiftModel model) {
+        if (hideSingleGiftCount && model.getNum() == 1) {
+            return model.getName();
+        }
+        return String.format("%s x%d", model.getName(), model.getNum());
     }
 
     /**
@@ -101,7 +151,7 @@
 
     /**
      * These constructors only call super, so nothing is inflated or bound and bindContent would
-     * fail on such an instance.
+     * fail on such an instance. setHideSingleGiftCount only stores the choice on them.
      */
     public FamilyChatGiftItemView(Context context) {
         super(context);
